Every change to the list in the shared list adapter (appending a page, adding one row, removing one row) redraws the whole list. Nothing animates, every visible row is rebound, and rows that hold state, such as text being typed, lose it even when an unrelated row changes. Single-row changes should be reported as exactly that. Rows should still be correct afterwards, including those whose position shifted and those that show values from a neighbour. Callers also need to insert or remove at a given position, and to store a changed row and redraw it.

Today `refresh`, `loadMore`, `add` and `remove` all end in `notifyDataSetChanged()`. For `refresh` that fits: the whole content is replaced, so a full reset is the honest report. For the other three it is far too blunt. The RecyclerView cannot tell what moved, so it runs no insert or remove animations, rebinds every visible row, and drops any state a row view carries. `replace` already shows the cost in its own comment: rebinding resets an EditText the user is typing into. The same would happen to that row if some other row were appended or removed.

The fix is to report insertions with `notifyItemInserted` / `notifyItemRangeInserted` and removals with `notifyItemRemoved`. I cannot stop there, though, for two reasons rooted in this adapter.

The first is that `onBindViewHolder` calls `holder.setPosition(position)`. The holder keeps the position it was bound at, and its click callback most likely reports that stored value to the listener. With a full reset every row was rebound, so the stored value stayed current. With a bare `notifyItemRemoved(0)`, the rows that slide up keep their old numbers. A click on what is now row 0 would then report 1, and `get(1)` would return the wrong model or throw at the end of the list. So every row whose position shifts has to be rebound.

The second is that rows are not always self-contained. `TreatmentBaseRateAdapter` reads `getAll().get(position + 1).getStartTime()` to show a row's end time, and it treats `position == getCount() - 1` specially. Appending a row therefore changes what the former last row should display. After removing a row, the row above it should take its end time from a different neighbour. So the row just before the changed range has to be rebound too.

Both needs fit one private helper that takes the start and end of the range that was just inserted or removed. If start is above 0, it calls `notifyItemChanged(start - 1)`. If end is below `mList.size()`, it calls `notifyItemRangeChanged(end, mList.size() - end)`. For an insertion the range is [p, p + n). For a removal at i it is empty, [i, i), because after the removal the rows from i onward are the ones that moved. Rows that did not move and have no changed neighbour are left alone, which is the point of the change.

I considered rebinding everything from the change to the end, including the neighbour, as one range. That is simpler, but it would also issue a change on the freshly inserted rows, which have just been reported as inserted. Splitting the call keeps the notifications clean. I also considered getting rid of the stored position and reading the adapter position at click time. That would mean changing `SmartViewHolder`, which lives elsewhere and may have other users, so rebinding shifted rows is the local and safe choice.

`loadMore` records the old size and appends. It then reports the new range as inserted and rebinds the former last row. With a null or empty collection it now returns without notifying anything, because nothing changed. Today it still fired a full reset in that case. That is one difference a caller could notice, and it is harmless. `add(T)` becomes an append through a new `add(int, T)` that inserts at any index from 0 to `getCount()`. An out-of-range index makes `ArrayList.add` throw before any notification is sent, so the adapter never reports a row that does not exist. `remove(T)` looks the model up with `indexOf`, which uses the same `equals` and first-match rule as `List.remove(Object)`, so the same element is removed as before. It then delegates to a new `removeAt(int)`. When the model is absent it does nothing at all, instead of resetting.

I name the positional removal `removeAt` rather than overloading `remove(int)` on purpose. For an adapter over `Integer`, a call like `remove(5)` currently means "remove the value 5". A `remove(int)` overload would win overload resolution without boxing and silently change that meaning. `add(int, T)` has no such problem, because it takes two arguments and can never be chosen for a one-argument call.

`replace` keeps its silent behaviour, since the EditText case depends on it. Callers who change a model from outside the row currently have no way to store it and redraw in one step. So I add `update(int, T)`. It sets the element and calls `notifyItemRangeChanged` over the row and its neighbours, from max(0, p − 1) up to but excluding min(size, p + 2). The neighbours are included for the same reason as in the helper: a row may display a value taken from the row next to it. No positions shift, so nothing further down needs rebinding.

Example one: a list of three rows, then `add(x)`. Today this is a full reset and all four rows bind. With the new code, `add(3, x)` inserts at index 3 and calls `notifyItemInserted(3)`. The helper sees start 3, above 0, so it calls `notifyItemChanged(2)`. End is 4, not below the size of 4, so no range change follows. Row 2 is rebound and can compute its end time from the new row, and rows 0 and 1 keep their views untouched.

Example two: a list of four rows, then `remove` of the model at index 0. Today this is again a full reset. With the new code, `indexOf` returns 0 and `removeAt(0)` leaves three rows. It calls `notifyItemRemoved(0)`, and the helper skips the neighbour because start is 0. Since end 0 is below 3, it calls `notifyItemRangeChanged(0, 3)`. All three surviving rows rebind with their new positions 0, 1 and 2, and the removal still animates.

The class comment gets a paragraph explaining that single-row changes are reported precisely, and why neighbours and shifted rows are rebound, so nobody "optimises" the helper away later. The `refresh` comment stays true, as does the `getAll` note that it returns the live list. Code that mutates `getAll()` directly was never notified by the adapter and still is not. A test should pin down three things after `removeAt(0)` on four rows: the click listener for the new first row reports position 0; `loadMore(null)` and `loadMore` of an empty list leave the count unchanged; and `remove` of a missing model leaves the list as it was.

@@ -14,6 +14,11 @@
 /**
  * One-layout list adapter: subclasses bind a model through SmartViewHolder. Views registered with
  * SmartViewHolder.click() report to the listener set by setOnItemClickListener.
+ * <p>
+ * Single-row changes are announced to the RecyclerView as inserts, removals and changes rather than
+ * a full reset, so rows animate and unaffected rows keep their state. Because a row may show values
+ * taken from the row before or after it, and the holder keeps the position it was bound at, the
+ * neighbour above a change and every row whose position shifts are rebound as well.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -68,23 +73,50 @@
         return this;
     }
 
+    /**
+     * Appends the given items; null or an empty collection changes nothing.
+     */
     public BaseRecyclerAdapter<T> loadMore(Collection<? extends T> collection) {
-        if (collection != null) {
-            mList.addAll(collection);
+        if (collection == null || collection.isEmpty()) {
+            return this;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(collection);
+        int end = mList.size();
+        notifyItemRangeInserted(start, end - start);
+        rebindAround(start, end);
         return this;
     }
 
     public BaseRecyclerAdapter<T> add(T model) {
-        mList.add(model);
-        notifyDataSetChanged();
+        return add(mList.size(), model);
+    }
+
+    /**
+     * Inserts the model at the given position, from 0 to getCount() inclusive.
+     */
+    public BaseRecyclerAdapter<T> add(int position, T model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
+        rebindAround(position, position + 1);
         return this;
     }
 
+    /**
+     * Removes the first row equal to the model; a model that is not in the list changes nothing.
+     */
     public BaseRecyclerAdapter<T> remove(T model) {
-        mList.remove(model);
-        notifyDataSetChanged();
+        int position = mList.indexOf(model);
+        if (position >= 0) {
+            removeAt(position);
+        }
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> removeAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, position);
         return this;
     }
 
@@ -94,6 +126,17 @@
      */
     public BaseRecyclerAdapter<T> replace(int position, T model) {
         mList.set(position, model);
+        return this;
+    }
+
+    /**
+     * Stores the model and redraws its row and the rows beside it, for changes made outside the row.
+     */
+    public BaseRecyclerAdapter<T> update(int position, T model) {
+        mList.set(position, model);
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mList.size(), position + 2);
+        notifyItemRangeChanged(start, end - start);
         return this;
     }
 
@@ -111,4 +154,18 @@
     public int getCount() {
         return mList.size();
     }
+
+    /**
+     * Rebinds the row just before start and every row from end on, once the rows in between have
+     * been inserted or removed: the former may show values taken from its neighbour, and the latter
+     * have moved and still hold their old positions.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (end < mList.size()) {
+            notifyItemRangeChanged(end, mList.size() - end);
+        }
+    }
 }
